The ad band's close icon does not reliably follow the reading mode. After switching from day to night, the first ad drawn still shows the day icon under the dark overlay. After switching back from night to day, the night icon stays for good, on every ad, including ads created later. A new ad created in night mode can also force the shared icon to be decoded again for no reason. The icon, palette and overlay of every frame should match the current mode, in both directions, from the very frame the mode changes.

The close icon is a single static bitmap that every AdElement shares. It is decoded by loadCloseIcon, which returns at once while the static is non-null. Which variant was loaded is kept in a per-instance boolean, nightIcon, so the bitmap is shared while the knowledge of what it is belongs to whichever element happened to load it. At the end of draw, the element compares its own nightMode with its own nightIcon and, only when night mode is active and the day icon is recorded, clears the static and reloads the night variant.

That arrangement breaks in several ways. Take a day-mode session. An element is created, closeIcon gets the day bitmap, and nightIcon is false. The reader switches to night mode. On the next draw, the close icon is painted with the day bitmap and then dimmed by the overlay. Only after that does the trailing check see nightMode true and nightIcon false and swap in the night bitmap. The first night frame therefore shows the wrong icon, and the right one appears only on the following draw.

Now the reader switches back to day. In draw, nightMode becomes false, so the condition nightMode && !nightIcon is false and nothing reloads. The static still holds the night bitmap. New elements do not help either: their constructor calls loadCloseIcon, which sees a non-null closeIcon and returns. So once night mode has been used, the day palette is paired with the night close icon for the rest of the process.

The third problem comes from the per-instance flag. Suppose element X has already swapped in the night bitmap, and element Y is created while night mode is still on. Y's constructor returns early because closeIcon is set, so Y's nightIcon stays at its default of false. On Y's first draw the trailing check fires, clears the shared bitmap and decodes the night resource again, even though it was already correct. Every fresh element in night mode repeats that wasted decode.

The root cause is that the variant flag lives on the wrong object. The bitmap is static, so the fact of which resource it came from has to be static too. I will replace nightIcon with a static closeIconNight that is set alongside closeIcon whenever a decode happens. loadCloseIcon will then take the wanted variant as a parameter and return early only when the bitmap exists and already matches it. Because it touches only statics, it can be a static method. The constructor passes the current mode, which keeps its present behaviour of preloading the icon.

The second part is timing. Instead of fixing things after the icon has been painted, draw will call loadCloseIcon with the frame's mode just before the close icon section. That makes the correct variant appear on the very frame the mode changes, and it works in both directions. In the common case it costs only a null check and a boolean comparison. The trailing reload block then has no job left and goes away. With it go the nightMode field, whose only reader was that block, and nightIcon. Both are private, so no other class can depend on them.

An alternative the code half suggests is to keep two static bitmaps, one per variant, and pick between them. That avoids decoding when the mode flips back and forth. However, it holds both bitmaps in memory for the whole session, and it changes the shared-one-bitmap design that the field comment describes. Mode switches are rare, and one decode per switch is cheap. I would rather keep the single bitmap and fix how its variant is tracked and when it is refreshed.

I also noticed that draw asks BookViewManager.isAdNightMode() four separate times: for the background band, the notice colour, the title colour and the overlay. If the mode flips while a frame is being painted, the band could be drawn white and the overlay applied anyway, or the reverse. Now that the close icon is chosen per frame as well, I want a single reading to drive all of these. So draw will read the mode once into a local boolean named night and use that for the palette, the close icon variant and the overlay. That keeps every part of one frame consistent with the others, which is the same promise the task makes about the icon.

There is one edge case: a decode that returns null. Today a null bitmap simply means the close icon section is skipped. In the new code, loadCloseIcon still assigns whatever the decode returned and records the variant. The close icon section still checks closeIcon for null before drawing. On the next draw, loadCloseIcon sees a null bitmap and tries again. So a transient failure no longer sticks, and a permanent one only costs a failed decode attempt per draw. That is no worse than the current code, which also leaves the icon missing in that case.

Threading does not change. The static was already written from draw and from the constructor. Both probably run on the UI thread, since PageComposer builds the elements and the page view draws them. Moving the write from the end of draw to just before the close icon section does not widen any window.

The hit rectangle also stays consistent. closeBounds is still computed from closeIcon.getWidth() and getHeight() of the bitmap actually drawn in that frame. If the two resources differ in size, hitCloseButton follows the icon the reader sees. Before, for one frame after a switch, the bounds came from the stale variant.

To walk the earlier scenarios through the new lines: in day mode, an element is created and closeIcon becomes the day bitmap with closeIconNight false. After the switch to night, the next draw reads night as true. loadCloseIcon(true) sees a mismatch and decodes the night bitmap, which is then drawn and dimmed in that same frame. After the switch back, night is false, loadCloseIcon(false) sees a mismatch again, and the day bitmap is drawn on the first day frame. For the X and Y case, when Y is created in night mode, loadCloseIcon(true) finds the night bitmap with closeIconNight true and returns without decoding, and Y's draw does the same.

A test should pin down three things. First, after a day, night, day sequence of draws, the bitmap drawn at closeBounds in each frame comes from the resource of that frame's mode. Second, repeated draws and new elements in an unchanged mode trigger no further decode. Third, a frame never mixes the day background with the night overlay. A recording canvas and a stubbed mode switch would be enough to observe all three.

@@ -33,39 +33,44 @@
     //关闭按钮的范围矩形
     private RectF closeBounds = new RectF();
     /**
-     * Decoded once and shared by every instance; loadCloseIcon returns early while it is set, so
-     * switching to the other variant means clearing it first.
+     * Decoded on demand and shared by every instance. closeIconNight tells which variant it
+     * holds; loadCloseIcon returns early only while the held variant is the one asked for and
+     * otherwise replaces it, so every instance picks up the new variant on its next draw.
      */
     private static Bitmap closeIcon;
     private static String noticeText = "写书不易，广告收入将用于支付作者稿费";
     /**
-     * Whether this instance loaded the night close bitmap; draw compares it with nightMode to
-     * decide on a reload.
-     */
-    private boolean nightIcon;
-    private boolean nightMode;
+     * Whether the shared closeIcon was decoded from the night resource. It lives beside the
+     * bitmap rather than on an element, because every instance draws the same bitmap and an
+     * element that did not load it has no way to know which variant it is.
+     */
+    private static boolean closeIconNight;
 
     public AdElement(BaseNativeAd ad) {
         super();
         this.ad = ad;
 
-        loadCloseIcon();
+        loadCloseIcon(BookViewManager.isAdNightMode());
     }
 
     /**
      * 加载关闭广告图标
-     */
-    private void loadCloseIcon() {
-        if (closeIcon != null) {
+     *
+     * Makes the shared close icon the wanted variant. Nothing is decoded while the bitmap is set
+     * and already matches; otherwise the wanted resource is decoded and replaces it for every
+     * instance. A failed decode leaves the bitmap null, so the next call tries again.
+     */
+    private static void loadCloseIcon(boolean night) {
+        if (closeIcon != null && closeIconNight == night) {
             return;
         }
 
-        if (BookViewManager.isAdNightMode()) {
+        if (night) {
             closeIcon = NBSBitmapFactoryInstrumentation.decodeResource(CommonManager.application.getResources(), R.mipmap.ic_ad_close_night);
-            nightIcon = true;
+            closeIconNight = true;
         } else {
             closeIcon = NBSBitmapFactoryInstrumentation.decodeResource(CommonManager.application.getResources(), R.mipmap.ic_ad_close);
-            nightIcon = false;
+            closeIconNight = false;
         }
     }
 
@@ -90,8 +95,11 @@
 
         int padding = AppUtils.dp2px(8.0f);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // isAdNightMode() selects the night palette; this paint first fills the background band.
-        if (BookViewManager.isAdNightMode()) {
+        // The mode is read once per frame so the palette, the close icon variant and the overlay
+        // all agree even if the mode changes while this frame is being painted.
+        boolean night = BookViewManager.isAdNightMode();
+        // night selects the night palette; this paint first fills the background band.
+        if (night) {
             textPaint.setColor(Color.parseColor("#242424"));
         } else {
             textPaint.setColor(Color.WHITE);
@@ -130,7 +138,7 @@
 
         //画底部提示文本
         textPaint.setTextSize(AppUtils.dp2px(12.0f));
-        if (BookViewManager.isAdNightMode()) {
+        if (night) {
             textPaint.setColor(Color.parseColor("#ACACAC"));
         } else {
             textPaint.setColor(0xFF999999);
@@ -170,7 +178,7 @@
         // If the title is also empty after trimming, the whole title line is skipped.
         if (!TextUtils.isEmpty(adTitle)) {
             textPaint.setTextSize(AppUtils.dp2px(15.0f));
-            if (BookViewManager.isAdNightMode()) {
+            if (night) {
                 textPaint.setColor(Color.parseColor("#ACACAC"));
             } else {
                 textPaint.setColor(0xFF333333);
@@ -201,6 +209,9 @@
         }
 
         //画关闭按钮
+        // The shared icon is brought in line with this frame's mode before it is drawn, so the
+        // matching variant shows on the very frame the mode changes, in either direction.
+        loadCloseIcon(night);
         if (closeIcon != null) {
             // The icon keeps its natural size, placed 45dp from the element's right edge and 7dp
             // from its top; hitCloseButton reads these bounds later.
@@ -211,21 +222,10 @@
             canvas.drawBitmap(closeIcon, null, closeBounds, adPaint);
         }
 
-        if (BookViewManager.isAdNightMode()) {
+        if (night) {
             // The overlay goes on last so it dims everything already drawn, image and button
             // included.
             drawNightOverlay(canvas, textPaint);
-            nightMode = true;
-        } else {
-            nightMode = false;
-        }
-
-        // When night mode is active but the day icon was loaded, the shared icon is cleared and
-        // reloaded as the night variant, which shows from the next draw onward.
-        if (nightMode && !nightIcon) {
-            nightIcon = nightMode;
-            closeIcon = null;
-            loadCloseIcon();
         }
     }
 
